The product switch page always opens with the first product ticked, even when the user already holds a different one, so the list misstates where they stand. It should open with the product in use selected and scrolled into view, falling back to the first product when the one in use is unknown or not listed.

When the list is built, the selected flag depends only on the row number: row 0 gets true and every other row gets false, with selectedIndex left at its initial 0. The page also keeps selectedCode, which by its name and use is the product the user is on now; callers open the page with a code such as "000001" in a type-26 message. Nothing in the building loop looks at it, so the opening tick is a matter of server ordering.

I want to compare each row's code with selectedCode while the rows are created and move selectedIndex on a match, then flag the single row at selectedIndex after the loop. Flagging inside the loop would mean ticking row 0 first and unticking it when a later row matches. Setting it once afterwards keeps the flag and the index in agreement by construction. The alternative of opening on the first product that is not in use would save a tap, but it would suggest a choice the user never made. Since the matching row may sit below the fold, the list also scrolls to it once the adapter is set.

Take codes "000002", "000001", "000003" with selectedCode "000001". Today row 0 is ticked and selectedIndex is 0; afterwards row 1 is ticked and selectedIndex is 1. With selectedCode null or empty, or "000009", the result is row 0 in both cases. A row whose code is null never matches, and a names column of length zero leaves products empty, so the flagging has to be skipped there.

One consequence is intended: confirming without tapping anything now acts on the product in use rather than the first row, which probably leads to the reselect alert. This also relies on the code arriving before the table, which is probably the order but should be checked; otherwise the first row stays selected. A test should pin down a match on a later row, the fallback, and that exactly one row is flagged.

@@ -50,8 +50,8 @@
     private SingleChoiceRecyclerAdapter adapter;
     private RecyclerView productList;
     /**
-     * Index of the chosen item in products. It starts at 0 to match the first product being marked
-     * selected when the list is built.
+     * Index of the chosen item in products. Building the list moves it to the product in use; it
+     * stays at 0, the first product, when that one is unknown or not listed.
      */
     private int selectedIndex = 0;
     private String selectedCode;
@@ -167,16 +167,20 @@
                     product.setInvestLimit(invests[i]);
                     product.setHoldLimit(chicangs[i]);
                     product.setDescription(descriptions[i]);
-                    // Only the first row starts selected, matching the initial selectedIndex of 0.
-                    if (i == 0) {
-                        product.setSelected(true);
-                    } else {
-                        product.setSelected(false);
+                    product.setSelected(false);
+                    // The list opens on the product in use, if the reply contains it.
+                    if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(product.getCode())) {
+                        selectedIndex = i;
                     }
                     products.add(product);
                 }
+                // Only the row at selectedIndex starts selected.
+                if (!products.isEmpty()) {
+                    products.get(selectedIndex).setSelected(true);
+                }
                 adapter = new SingleChoiceRecyclerAdapter(products);
                 productList.setAdapter(adapter);
+                productList.scrollToPosition(selectedIndex);
                 // Keeps exactly one product flagged as selected and records its position.
                 // notifyDataSetChanged redraws every row, so the previous selection is cleared on
                 // screen.
